The body of doWork in the crash report upload worker is hard to follow. Checking the delivery flag, validating the input ids, sending the row and mapping the outcome are nested inside each other, and the rule for giving up after too many attempts is written out twice. In scheduleDelivery, a local called delay actually holds a point in time. Please restructure the worker so that each decision reads on its own and the attempt limit is decided in one place. Every input must still give the same WorkManager result, the same log messages and the same enqueued delay.

doWork makes several decisions in one expression. It reads the row id and event id, reads the delivery flag, and branches on that flag. Inside the true branch it checks the ids, builds a sender, sends the row and branches again on the outcome. By the time the code reaches the call to scheduleDelivery, it sits inside a try, a when, an else and another when. Each decision is simple, but the reader has to keep all the enclosing ones in mind to see which condition leads to which Result.

The ids add to the difficulty because they are read at the top although only the true branch uses them. When the flag is false or null, they play no part in the result. The value -1L also appears twice, once as the default for getLong and once in the comparison, and nothing but the reader's attention ties the two together. I want the ids read next to the check that needs them, and I want the absent row id to have a name.

The second weakness is the attempt limit. The same conditional on runAttemptCount and RETRY_LIMIT appears in the null branch and in the catch block, and only the null branch carries the comment that explains how the count works. Someone who adjusts one copy could easily miss the other. A small private function that returns either failure or retry gives the rule one home, and the explanation belongs there because it then covers both callers.

For the sending part I prefer a private suspend function over merely flattening the code inside doWork. Early returns from inside the try expression would work, but they would mix badly with a body that is otherwise a single expression returning its value. In a separate function, the check for missing ids becomes a plain guard at the top, and the mapping of the outcome becomes the only thing left to read. The outcome can then be bound in the subject of the when, since it is used nowhere else. The same applies to the delivery flag, which does not need a local at all.

The new function has to be called from inside the try block. Today an exception from building the sender, from send or from scheduleDelivery reaches the catch, which logs it and applies the attempt limit. Because the call remains within the try, those exceptions still arrive there. The catch takes any Throwable, and I leave that as it is, since narrowing it would change results and is a separate question.

scheduleDelivery has a smaller problem of the same kind. It copies delayMillis into a local called delay in order to strip the null, then compares that local with System.currentTimeMillis(). The value is therefore a wall-clock time, and the real delay is only the difference passed to enqueueDelayed. The Kotlin compiler smart-casts a parameter after a null check, so one guard can cover both the null and the time that is not later than now, and the misleading local disappears. The parameter name is misleading too, but I keep it, because scheduleDelivery is not private and a caller elsewhere could pass it by name.

I considered computing the difference first and testing whether it is positive. That is not quite equivalent: for an extremely negative delayMillis the subtraction would overflow into a positive number and the work would be enqueued. Comparing before subtracting avoids this, so I keep that order. I also keep the plain Result.retry() in this guard instead of sending it through the attempt limit. Today this path retries whatever runAttemptCount is, and applying the limit here would turn some retries into failures.

Two inputs show that the results hold. With now at 1_000_000_000 and delayMillis at 1_000_060_000, the present lines enqueue with 60_000 and return success; the new guard lets the value through, and the same subtraction gives 60_000. With delayMillis equal to now, the comparison is true in both versions and the result is retry. For the limit, an unknown flag gives retry when runAttemptCount is 9 and failure when it is 10, both before and after, because the condition itself moves unchanged.

If the flag is true and the input lacks a row id, getLong returns -1L and the run ends as success without a sender being built. A row id with no event id ends the same way. Both cases still hold with the named constant, whose value remains -1L. CrashReportDeliveryImpl builds its request from KEY_ROW_ID and KEY_EVENT_ID, so I leave those keys alone and make the new constant private.

A test should pin down the mapping rather than the structure. It should cover the null flag and a throwing sender at attempt counts 9 and 10, each missing id with the flag set to true, and the three delivery outcomes. For the Retry outcome it should check a null time, a time in the past and a time in the future, and assert the delay handed to enqueueDelayed in the last case. Since that delay depends on the current clock, the assertion probably needs a range rather than an exact number.

@@ -24,11 +24,8 @@
 
     override suspend fun doWork(): Result {
         return try {
-            val rowId = inputData.getLong(KEY_ROW_ID, -1L)
-            val eventId = inputData.getString(KEY_EVENT_ID)
-            val enabled = CrashReportPrefs.isDeliveryEnabled(applicationContext)
             // A failure result is not retried, so a disabled flag ends this chain for good.
-            when (enabled) {
+            when (CrashReportPrefs.isDeliveryEnabled(applicationContext)) {
                 false -> {
                     MolocoLogger.info(TAG, "Crash report delivery disabled by last-known config — stopping")
                     Result.failure()
@@ -36,57 +33,58 @@
 
                 null -> {
                     MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                    // runAttemptCount starts at 0, so runs 0 through 9 retry and the run with
-                    // count 10 fails, which allows at most 11 runs.
-                    if (runAttemptCount >= RETRY_LIMIT) Result.failure() else Result.retry()
+                    retryUnlessExhausted()
                 }
 
-                true -> {
-                    // Input without both ids cannot be sent, so the work ends as success rather
-                    // than retrying.
-                    if (rowId == -1L || eventId == null) {
-                        Result.success()
-                    } else {
-                        val sender = CrashReportDeliveryModule.senderFactory(applicationContext)
-                        val outcome = sender.send(rowId, source = "workmanager")
-                        when (outcome) {
-                            is DeliveryOutcome.Success -> Result.success()
-                            is DeliveryOutcome.Dropped -> {
-                                MolocoLogger.info(TAG, "Crash report dropped: ${outcome.reason}")
-                                Result.success()
-                            }
-                            is DeliveryOutcome.Retry -> {
-                                // The result of scheduleDelivery becomes this run's result.
-                                scheduleDelivery(rowId, eventId, outcome.delayMillis)
-                            }
-                        }
-                    }
-                }
+                true -> sendStoredReport()
             }
         } catch (t: Throwable) {
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", t)
-            if (runAttemptCount >= RETRY_LIMIT) Result.failure() else Result.retry()
+            retryUnlessExhausted()
         }
     }
 
     fun scheduleDelivery(rowId: Long, eventId: String, delayMillis: Long?): Result {
         val now = System.currentTimeMillis()
         // A null time falls back to a WorkManager backoff retry.
-        val delay = delayMillis ?: return Result.retry()
         // The value is compared with wall-clock now, and the difference becomes the delay. For
         // example, 1_000_060_000 at now 1_000_000_000 enqueues with 60_000, while any value not
         // later than now retries instead.
-        if (delay <= now) return Result.retry()
+        if (delayMillis == null || delayMillis <= now) return Result.retry()
         val delivery = CrashReportDeliveryModule.deliveryFactory(applicationContext)
         // Returning success ends this run, so the request appended by enqueueDelayed can start
         // after it.
-        delivery.enqueueDelayed(rowId, eventId, delay - now)
+        delivery.enqueueDelayed(rowId, eventId, delayMillis - now)
         return Result.success()
     }
+
+    private suspend fun sendStoredReport(): Result {
+        val rowId = inputData.getLong(KEY_ROW_ID, MISSING_ROW_ID)
+        val eventId = inputData.getString(KEY_EVENT_ID)
+        // Input without both ids cannot be sent, so the work ends as success rather than
+        // retrying.
+        if (rowId == MISSING_ROW_ID || eventId == null) return Result.success()
+        val sender = CrashReportDeliveryModule.senderFactory(applicationContext)
+        return when (val outcome = sender.send(rowId, source = "workmanager")) {
+            is DeliveryOutcome.Success -> Result.success()
+            is DeliveryOutcome.Dropped -> {
+                MolocoLogger.info(TAG, "Crash report dropped: ${outcome.reason}")
+                Result.success()
+            }
+            // The result of scheduleDelivery becomes this run's result.
+            is DeliveryOutcome.Retry -> scheduleDelivery(rowId, eventId, outcome.delayMillis)
+        }
+    }
+
+    // Retries with WorkManager backoff up to the attempt limit. runAttemptCount starts at 0, so
+    // runs 0 through 9 retry and the run with count 10 fails, which allows at most 11 runs.
+    private fun retryUnlessExhausted(): Result =
+        if (runAttemptCount >= RETRY_LIMIT) Result.failure() else Result.retry()
 
     internal companion object {
         private const val TAG = "CrashReportUploadWorker"
         private const val RETRY_LIMIT = 10
+        private const val MISSING_ROW_ID = -1L
         internal const val KEY_ROW_ID = "crash_report_row_id"
         internal const val KEY_EVENT_ID = "crash_report_event_id"
     }
